Updating a report is not all-or-nothing today. When a request sets several fields and one of them is rejected, the fields handled before it are already written to the report. An unknown server name still closes the report and changes its message and evidence, and the client gets a 404. A message or evidence value that cannot be read gives a 400, but any earlier fields have already been written. A request that fails should leave the report exactly as it was. Only a request whose fields all pass should change it, so clients can retry safely after an error.

The handler finds the report by its integer key and then works through the optional fields in a fixed order: "closed", then "message", then "evidence", then "server". Each field is read from the JSON and passed straight to its setter on the same report object, so every field is read and applied in one step. The comments admit this outright. The try block is described as leaving applied setters in place. The server step says closed, message and evidence are already set when an unknown server answers 404.

That is the problem. The response codes suggest the request was rejected, but the report says otherwise. Take the body {"key":7,"closed":true,"message":"x","server":"nope"} where report 7 exists and no server is called "nope". Today setClosed(true) and setMessage("x") run, evidence is skipped, and the server lookup fails. The handler sets responseCode to 404 with the serverNotFound sentence. The client reads an error, but report 7 is now closed and carries the new message. A client that corrects the server name and resends gets the same final state, but a client that gives up has changed data without knowing it.

The same thing happens with the 400 path. Take {"key":7,"closed":true,"message":{"a":1}}. The "closed" value reads fine and setClosed(true) runs. Then getAsString on a JSON object throws, the catch turns that into 400 with the unknownError sentence, and the report stays closed. The only field that is safe today is "closed", and only because it happens to come first. The comment on it says as much.

The cast of the network manager to SpigotNetworkManager is a third case. If the cast throws ClassCastException, the catch answers 400, but closed, message and evidence have already been written by then.

The fix I want is to split reading from writing. Every present field is read into a local variable first: a Boolean for closed, a String for message, a String array for evidence, and for server the name plus a flag saying whether the server should change at all. The server lookup also runs in this first phase. An unknown name still produces the same 404 body and code as before, but nothing has been applied. Only when responseCode is still 500 at the end, which is the existing success test, do the setters run. They run in the original order, closed, message, evidence, server, and then the success response is built as it is now.

Another way would be to snapshot the report's current values and restore them in the catch and in the 404 branch. I don't like that. It needs getters I would have to check exist on Report, it doubles the writes to the report, and a restore that itself fails would be worse than the current situation. Moving the server check to the front alone would fix the 404 case but not the case of an unreadable message or evidence. Reading everything first covers all three failure points and only rearranges calls the file already makes.

The locals need a way to tell "absent" from "present". For closed, a null Boolean means the field was not sent. getAsBoolean never returns null, so that is unambiguous. For message and evidence, null also works as the marker. getAsString on a readable primitive never returns null, and split never returns null. An empty message stays the empty string and is still stored as is, which keeps the existing difference from the creation handler. An empty evidence string still becomes a single empty entry.

Server needs more care, because null is a real value to store. An empty name clears the server with setServer(null). So I keep a separate boolean, set when the field is present and passes. The server value is null for the empty-string case and the given name when the lookup succeeds. When the lookup fails, the flag stays false and responseCode becomes 404. At apply time, setServer runs only if the flag is set. The DataFlowIssue suppression moves with that call, since it can still pass null.

The 500 sentinel comment near the top says only the server step can change responseCode before the final test. That stays true, since the server check is still the only place in the field handling that sets an error code without throwing. I leave it alone.

Some comments turn false and need mending. The class header says the fields are applied "directly to the report found", and that should now describe reading and checking first, then applying. The comment before the try says setters that already ran stay applied, which is no longer the case for read failures. The "closed" comment explains its safety by being the first setter, and now the reason is that nothing is written during reading. The server comment says the other fields are already set on a 404, which becomes the opposite. The success test's comment should say this is the only place the report changes.

One edge remains. If a setter itself throws during the apply phase, the setters before it have still run, and the catch answers 400 as before. Setters on an in-memory report object probably do not throw in normal use, and nothing in the present code guards against that either. I leave the catch as it is and don't claim more atomicity than the reordering gives.

Nothing a client sends today changes meaning on success. The same fields produce the same setter calls in the same order, and the same 200 success body. The key lookup, the missing-key 404, the doesNotExist message with its %reportKey% replacement, and the auth and plugin checks are untouched. The only visible difference is on failure: a 404 for an unknown server or a 400 for an unreadable field now leaves the stored report unchanged.

With the new code, the first example answers 404 with serverNotFound, and report 7 keeps its old closed state and message. The second answers 400 with unknownError, and report 7 is not closed. A body of {"key":7,"closed":false,"server":""} still reopens the report and clears its server, and answers 200.

A test should pin down those cases. It should send closed plus message plus an unknown server and check both the 404 and that the report is unchanged. It should send a valid closed with a non-string message and check the 400 and that closed is unchanged. It should send an empty server string and check the server is cleared. And it should send a full valid update and check that all four fields are applied and the response is 200.

@@ -1,8 +1,9 @@
 /*
  * Handles an HTTP request that edits one UltraPunishments report, selected by the integer "key" in
  * a JSON body. The request must pass the plugin check and then the check on the first "Auth"
- * header value. It then applies whichever of "closed", "message", "evidence" and "server" are
- * present, in that order, directly to the report found. A server name is stored only if the
+ * header value. It then reads and checks whichever of "closed", "message", "evidence" and
+ * "server" are present, and only when all of them pass applies them, in that order, to the report
+ * found, so a failed request leaves the report unchanged. A server name is stored only if the
  * plugin's network manager knows it, and an empty name clears the server. The reply is a JSON
  * object with "status" and "msg", held in response and responseCode and written once at the end.
  */
@@ -76,8 +77,8 @@
                     JsonObject json = Functions.ParseJSONObject(body);
 
                     // ParseJSONObject runs before this try, so anything it throws leaves handle
-                    // with no reply. Inside the try, any exception becomes 400, and setters that
-                    // already ran on the report stay applied.
+                    // with no reply. Inside the try, any exception becomes 400. The fields are
+                    // read before any setter runs, so a value that cannot be read changes nothing.
                     try {
 
                         if (json.has("key")) {
@@ -88,43 +89,50 @@
 
                                 Report report = UltraPunishments.getAPI().getReports().key(reportKey).get(0);
 
+                                // Every field is read and checked before anything is written, so
+                                // a value that cannot be read or an unknown server leaves the
+                                // report exactly as it was. Null marks a field that was not sent.
+                                Boolean closed = null;
                                 if (json.has("closed")) {
-                                    // getAsBoolean throws on a value it cannot read. Because this
-                                    // is the first setter, such a value leaves the report
-                                    // unchanged and ends in 400.
-                                    Boolean closed = json.get("closed").getAsBoolean();
-                                    report.setClosed(closed);
-                                }
-
+                                    // getAsBoolean throws on a value it cannot read, which the
+                                    // catch answers with 400 before any setter has run.
+                                    closed = json.get("closed").getAsBoolean();
+                                }
+
+                                String message = null;
                                 if (json.has("message")) {
-                                    String message = json.get("message").getAsString();
-                                    // An empty message is stored as is, unlike in the report
+                                    // An empty message is kept as is, unlike in the report
                                     // creation handler, which skips it.
-                                    report.setMessage(message);
-                                }
-
+                                    message = json.get("message").getAsString();
+                                }
+
+                                String[] evidence = null;
                                 if (json.has("evidence")) {
                                     // Split on semicolons, "a;b" gives two entries. An empty
                                     // string gives one empty entry, because "".split(";") returns
                                     // [""].
-                                    String[] evidence = json.get("evidence").getAsString().split(";");
-                                    report.setEvidence(evidence);
-                                }
-
-                                // This step runs last, so closed, message and evidence are already
-                                // set on the report when an unknown server answers 404.
+                                    evidence = json.get("evidence").getAsString().split(";");
+                                }
+
+                                // The server is checked last, but like the other fields it is only
+                                // stored once every check has passed, so an unknown server answers
+                                // 404 without changing closed, message or evidence. The flag tells
+                                // a server to store, which may be null, from no server sent.
+                                boolean updateServer = false;
+                                String server = null;
                                 if (json.has("server")) {
-                                    String server = json.get("server").getAsString();
+                                    String serverName = json.get("server").getAsString();
 
                                     // An empty string skips the lookup and clears the server with
                                     // null.
-                                    if (!server.isEmpty()) {
+                                    if (!serverName.isEmpty()) {
                                         // The cast throws ClassCastException if the network
                                         // manager is another type, which the catch answers with
-                                        // 400.
+                                        // 400 before any setter has run.
                                         SpigotNetworkManager manager = (SpigotNetworkManager) UltraPunishments.getAPI().getNetworkManager();
-                                        if (manager.getServerFromName(server).isPresent()) {
-                                            report.setServer(server);
+                                        if (manager.getServerFromName(serverName).isPresent()) {
+                                            server = serverName;
+                                            updateServer = true;
                                         } else {
                                             JSONObject obj = new JSONObject();
                                             obj.put("status", "error");
@@ -133,13 +141,28 @@
                                             responseCode = 404;
                                         }
                                     } else {
+                                        updateServer = true;
+                                    }
+                                }
+
+                                // Only while no check above has answered with an error. The report
+                                // is changed here and nowhere else, in the order closed, message,
+                                // evidence, server.
+                                if (responseCode == 500) {
+                                    if (closed != null) {
+                                        report.setClosed(closed);
+                                    }
+                                    if (message != null) {
+                                        report.setMessage(message);
+                                    }
+                                    if (evidence != null) {
+                                        report.setEvidence(evidence);
+                                    }
+                                    if (updateServer) {
                                         //noinspection DataFlowIssue
-                                        report.setServer(null);
-                                    }
-                                }
-
-                                // Only while no check above has answered with an error.
-                                if (responseCode == 500) {
+                                        report.setServer(server);
+                                    }
+
                                     JSONObject obj = new JSONObject();
                                     obj.put("status", "success");
                                     obj.put("msg", translator.getSentence("api.upun.report.update.success"));
